Every place that shows a home message row sets the icon, the title and the content separately on the binding. Nothing keeps those three in step, and nothing handles a message whose content is empty. Such a row keeps an empty text view in its layout, and a recycled row could keep whatever the previous message left there. I want one call on the binding that fills a row completely from an icon, a title and the content. The title should be accepted either as text or as a string resource. Empty content should hide the content line, and non-empty content should show it again.

Today the binding only holds the views. The constructor stores `root`, `icon`, `layout`, `content` and `title` as public final fields. `bind` finds them by id and throws when one is missing. After that the binding does nothing with them. Whoever uses it reaches into the fields and sets each view separately.

The adapter for home messages does exactly that. It sets `binding.content.text` from `Html.fromHtml(item.title)`. Then it picks one of three mipmap icons and one of three fixed titles, setting `binding.icon` and `binding.title` in each branch. So the knowledge of what a filled row looks like lives outside the class that owns the row's views. Each branch has to remember to set both the icon and the title. No branch decides anything about the content view when the text is empty.

The empty-content case is the real gap. `content` is an `AppCompatTextView` inside the ConstraintLayout root. When it gets an empty string, it still takes part in the layout, so the row leaves room for a line that says nothing. Nothing ever touches the view's visibility. If one caller starts hiding the view for empty content and another does not, recycled rows carry whatever state the last message left. The fix has to set visibility in both directions every time.

I will add a method that fills the row in one call. It takes a drawable resource for the icon, the title text and the content text. It calls `icon.setImageResource`, `title.setText` and `content.setText`. It then sets `content` to `View.GONE` when `TextUtils.isEmpty(contentText)` is true, and to `View.VISIBLE` otherwise. Because both branches are always written, a row that once hid its content shows it again for the next non-empty message.

The content parameter is `@Nullable` and typed `CharSequence`. The adapter passes a `Spanned` from `Html.fromHtml`, and that has to keep its formatting. Null is treated like empty: `TextUtils.isEmpty` returns true for both, and `TextView.setText` with null shows an empty text. The title parameter is `@NonNull` because every row has a title.

I will also add an overload that takes the title as a `@StringRes` int and reads it with `root.getContext().getText(titleRes)`. `getText` keeps any styling in the resource. That overload lets callers move their fixed titles into resources without building the strings themselves. The two overloads differ in the second parameter's type, int versus `CharSequence`, so calls resolve without ambiguity.

I considered putting this in the adapter instead, as a private helper there. But the binding is the one type that knows these three views form a message row. Anything else that inflates `item_home_message` would have to repeat the helper. I also considered making the icon optional and hiding it when no resource is given. The layout always shows an icon, though, and every existing branch supplies one, so that option answers a question nobody asks. The fields stay public and final, so callers that set views directly keep working.

This needs three new imports. `TextUtils` goes next to the other `android.*` imports. `DrawableRes` and `StringRes` go next to `NonNull` and `Nullable` from `androidx.annotation`, which the file already uses. `View` is already imported for `inflateWithParent` and `bind`, so `View.GONE` and `View.VISIBLE` need nothing new. The header comment describes only binding and inflation, so it gains a sentence about the new fill method and its visibility rule. The comments in the file are line comments rather than Javadoc, so the new methods follow that style.

Here are two examples. Take an announcement row whose content is `Html.fromHtml("<b>Maintenance</b>")`. Today the caller sets that text and the icon and title itself, and content stays at whatever visibility the layout or the last row gave it. With the new method, `setMessage(R.mipmap.icon_message_gg, "公告", thatSpanned)` sets the icon and title, sets the bold text, and makes `content` visible. Now take a row whose message title is the empty string. `Html.fromHtml("")` gives an empty `Spanned`, and `TextUtils.isEmpty` reports true for it. Today that row shows a blank content line. With the new method the content view becomes GONE, and the ConstraintLayout lays out the icon and title alone.

Nothing in inflation or `bind` changes. The lookup order is still icon, content, title, and the missing-view exception is still the same `NullPointerException` with the same message. `root` and `layout` are still the same view. The adapter keeps compiling unchanged. Moving its branches onto the new method is a separate step for that file.

A test should inflate the layout, call the text overload with non-empty content, and check that the icon, title and content are set and that content is VISIBLE. Calling it again on the same binding with empty content, and then with null, should leave content GONE and empty. A third call with non-empty content should bring content back to VISIBLE, which covers recycling. The resource overload should show the resource's text in the title.

@@ -4,16 +4,21 @@
  * inflate the layout and pass the view to bind. bind looks up icon, content and title in that
  * order. It reuses the root as the layout field, so root and layout are the same view. The binding
  * is returned only when all three children exist; otherwise an exception names the first missing
- * id.
+ * id. setMessage fills icon, title and content in one call and hides the content view when the
+ * content is null or empty, showing it again otherwise, so a recycled row never keeps stale
+ * visibility.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +59,24 @@
 
     @NonNull
     public final AppCompatTextView title;
+
+    // Fills the whole row: icon, title and content. Content that is null or empty hides the
+    // content view; any other content makes it visible again. Both branches always run, so a
+    // recycled row does not keep the visibility left by the previous message.
+    public void setMessage(@DrawableRes int iconRes, @NonNull CharSequence titleText,
+                           @Nullable CharSequence contentText) {
+        icon.setImageResource(iconRes);
+        title.setText(titleText);
+        content.setText(contentText);
+        content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+    }
+
+    // Same as above, with the title read from a string resource. getText keeps any styling
+    // the resource carries.
+    public void setMessage(@DrawableRes int iconRes, @StringRes int titleRes,
+                           @Nullable CharSequence contentText) {
+        setMessage(iconRes, root.getContext().getText(titleRes), contentText);
+    }
 
     @NonNull
     public static ItemHomeMessageBinding inflate(@NonNull LayoutInflater inflater) {
